The footnote style getters are cheap field reads in principle, but each one carries its whole hot-fix proxy handling in its own body, and the icon-size getter asks for the global icon factor up to three times per call. These getters are probably read repeatedly while markdown is laid out and drawn, so the ordinary unpatched read should be as light as possible, and one size read should need the icon factor only once. Returned values, proxied results and the existing proxy ids must stay as they are, both with and without a redirect installed.

All seven getters here have the same shape. Each tests patchRedirect, and inside that branch it calls PatchProxy.proxy, checks isSupported, casts the result to a box type and unboxes it. Only after all that comes the real work, which for the three colors, the pop-up font size and the bold flag is one field read. When no redirect is set, which is surely the usual state, the branch never runs, yet its code still makes up most of each method.

That matters because small methods are what a runtime likes to inline at the call site, and the decision is normally driven by the size of the method body rather than by the part that executes. A getter that is a null test plus a field read is an easy candidate; the same getter with a proxy call, a cast and an unboxing step attached is a worse one. I can't promise that a particular device inlines either form, so I treat this as removing an obstacle and not as a guaranteed figure.

The size getter has a more concrete cost. It calls MarkdownProductStyles.getIconFactor() once for the greater-than-zero test, again for the not-equal-to-one test, and a third time for the multiplication. With a factor of 1.5 all three calls happen; with exactly 1 there are two; with 0 or a negative value the first test fails and there is one. That accessor probably has its own redirect check as well, so the repeated calls are unlikely to be free field reads.

My plan is to leave the null test in each public getter and move what follows it into private methods that are entered only when a redirect is present. The four int getters differ only in proxy id and field, so they can share one method taking the id and the stored value. The bold flag, the font size and the icon size get a method each, since each is the only one of its kind or has its own fallback computation.

I considered one shared float method that takes the fallback as an argument, in the manner of the int one. That would force the font scaling or the icon factor lookup to run before the proxy is even consulted, so a redirected call would pay for a value it then throws away, and would call into MarkdownProductStyles where today it does not. Keeping the two float paths separate means the scaling still happens only when the proxy declines the call.

For the int getters, passing the stored value in advance is just a field read, so it has no such cost. It does mean the field is read before the proxy call and not after it. That could only matter if a replacement body changed the same field and then reported itself as unsupported, which would be a strange thing for it to do, so I accept that ordering.

I also considered remembering the scaled icon size in a field so that the multiplication disappears. The factor lives outside this class and can change after a size has been stored, and nothing here would be told about it, so a remembered product could go stale. A single multiplication is not worth that risk. Reading the factor into a local for the duration of one call gives the saving without holding on to anything between calls.

Take a stored size of 12 and a factor of 1.5. Today the getter calls for the factor three times and returns 18; afterwards it calls once and returns 18. With a factor of 1 it goes from two calls to one and returns 12. With a factor of 0 it is one call before and after, and 12 again. A NaN factor fails the greater-than-zero comparison in both forms, so the stored value comes back unscaled.

There is one subtle difference, and it is for the better. If another thread changes the factor in the middle of a size read, the present code can approve one value and multiply by another: it could check 1.5 and then multiply by 0, giving 0 even though the condition exists to keep a zero factor out. With a single read, the value that is tested is the value that is used.

The redirected path has to stay faithful. The ids must remain attached to the same getters: 15 for the text color, 1 for the background, 5 for the font size, 8 for the bold flag, 13 for the icon size, 9 for the pop-up background and 11 for the pop-up font size. The receiver and return type passed to the proxy stay the same too, and a supported result is cast and unboxed exactly as now. There is one extra call on that path, which is small next to the proxy dispatch itself.

I am leaving creation and the setters out of this. The card SDK's markdown style configuration passes the result of FootnoteStyle.create to a product style, which looks like setup work done far less often than reading. Collapsing the calls made during creation could also bypass redirects aimed at individual setters, and that is a behavior change I do not want to slip in under a performance heading. No public signature changes, so such callers need no attention.

Tests should pin the values for icon factors of 1.5, 1, 0 and a negative number against a stored size of 12, and the plain getters with no redirect set. With a redirect installed, they should check for every getter that a supported result wins, that an unsupported one falls back to the stored or scaled value, and that the expected id reaches the proxy. If the factor accessor can be counted in a test, one call per icon-size read is worth asserting, since that is the part of the saving that can be checked without a benchmark.

@@ -89,15 +89,25 @@
 
     public int textColor() {
         if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "15", int.class);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+            return patchedInt("15", this.textColor);
         }
         // Returned as stored, with no scaling, unlike fontSize() and size().
         return this.textColor;
     }
 
+    /**
+     * Slow path of the int getters, entered only when patchRedirect is set. It is kept apart so
+     * that the getters themselves stay small; stored is returned when the proxy does not support
+     * the call.
+     */
+    private int patchedInt(String id, int stored) {
+        PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, id, int.class);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return stored;
+    }
+
     public FootnoteStyle textColor(int textColor) {
         if (patchRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(Integer.valueOf(textColor), this, patchRedirect, "16", int.class, FootnoteStyle.class);
@@ -111,10 +121,7 @@
 
     public int backgroundColor() {
         if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "1", int.class);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+            return patchedInt("1", this.backgroundColor);
         }
         return this.backgroundColor;
     }
@@ -132,10 +139,7 @@
 
     public float fontSize() {
         if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "5", float.class);
-            if (proxy.isSupported) {
-                return ((Float) proxy.result).floatValue();
-            }
+            return patchedFontSize();
         }
         // The stored value is passed through MarkdownProductStyles.scaleFontSize, so after
         // fontSize(20f) this can return something other than 20; the setter always takes the
@@ -143,6 +147,17 @@
         return MarkdownProductStyles.scaleFontSize(this.fontSize);
     }
 
+    /**
+     * Slow path of fontSize(); the scaling runs only when the proxy does not support the call.
+     */
+    private float patchedFontSize() {
+        PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "5", float.class);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        return MarkdownProductStyles.scaleFontSize(this.fontSize);
+    }
+
     public FootnoteStyle fontSize(float fontSize) {
         if (patchRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(Float.valueOf(fontSize), this, patchRedirect, "6", float.class, FootnoteStyle.class);
@@ -158,10 +173,15 @@
 
     public boolean isBold() {
         if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "8", boolean.class);
-            if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
-            }
+            return patchedBold();
+        }
+        return this.bold;
+    }
+
+    private boolean patchedBold() {
+        PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "8", boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         return this.bold;
     }
@@ -183,16 +203,27 @@
 
     public float size() {
         if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "13", float.class);
-            if (proxy.isSupported) {
-                return ((Float) proxy.result).floatValue();
-            }
-        }
+            return patchedSize();
+        }
+        return scaledSize();
+    }
+
+    private float patchedSize() {
+        PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "13", float.class);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        return scaledSize();
+    }
+
+    private float scaledSize() {
+        // Read once, so the factor that is checked is also the one that is applied.
+        float iconFactor = MarkdownProductStyles.getIconFactor();
         // The factor applies only when it is positive and not 1. For example, a size of 12 with a
         // factor of 1.5 gives 18, while a factor of 0, a negative factor or exactly 1 returns 12
         // as stored.
-        if (MarkdownProductStyles.getIconFactor() > 0.0f && MarkdownProductStyles.getIconFactor() != 1.0f) {
-            return this.size * MarkdownProductStyles.getIconFactor();
+        if (iconFactor > 0.0f && iconFactor != 1.0f) {
+            return this.size * iconFactor;
         }
         return this.size;
     }
@@ -212,10 +243,7 @@
 
     public int popBackgroundColor() {
         if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "9", int.class);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+            return patchedInt("9", this.popBackgroundColor);
         }
         return this.popBackgroundColor;
     }
@@ -234,10 +262,7 @@
 
     public int popFontSize() {
         if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "11", int.class);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
+            return patchedInt("11", this.popFontSize);
         }
         return this.popFontSize;
     }
